When someone writes a request message on the new-friend screen before the messaging service has connected, the app shows a generic error and throws the text away, although the service is usually about to be ready. The user has to guess that trying again will help, and must type everything again.

A confirmed message should wait for the connection and then go out by itself to the person it was written for, with a progress indicator the user can cancel. Cancelling or leaving the screen must drop it unsent. If the service could not be bound at all, the present error should stay.

The gap is in sendFriendMessage. When coreService is null it calls ToastUtils.showUnknownError and returns. The reason string is only a parameter there, so once the method returns the text is gone. Nothing has been stored at that point, which is good for consistency, but it also means nothing remembers what the user wanted to send.

A null coreService does not mean that sending is impossible. The field is filled in onServiceConnected, which arrives asynchronously, so there is a period after the screen opens in which the service is bound but not yet delivered. The serviceBound field already separates the two situations: true means a connection can still come, false means there is nothing to wait for. The present check ignores that difference and treats a short wait as a failure.

So I split the null case. If coreService is null and serviceBound is false, the error toast stays exactly as it is. If the bind succeeded, I keep the confirmed message as a Runnable in a new field, pendingSend, and run it from onServiceConnected right after coreService is assigned. The rest of the sending work moves into its own method, deliverFriendMessage, so the immediate path and the delayed path do the same thing. The signature of sendFriendMessage stays as it is because it is public.

The other obvious way is to write the message to the database at once and send it over the service later. I don't want that. The existing comment says an unconnected service leaves the database and the list untouched, and that property is worth keeping: if the user cancels or the connection never comes, a stored row would claim a request that never went out. By holding back the whole delivery, not just the last call, nothing local happens until the service is there.

What the pending work captures matters. It must not hold the position. The list can be refilled while we wait, and an index that pointed at one person may then point at another. I therefore look up the NewFriendMessage when the user confirms and capture that object. The lookup comes after the check for a failed bind, so the error path still never touches the list. The captured row is a snapshot, so its state could be slightly old by the time it is delivered; the recipient is what has to be right, and that is fixed.

The user needs to see that something is happening. I have no suitable text for a "waiting" toast and don't want to invent a localisation key. DialogUtils.showProgressDefaultCancelable already exists and fits: it shows that work is under way and gives a way out. Its cancel listener here has to do more than hide the spinner. It also clears pendingSend, so a cancelled message is really not sent when the service turns up a moment later.

Take type 1 with the reason "Hi from class" confirmed while coreService is null and serviceBound is true. Today the user gets the error toast, and the text is lost. With the new lines pendingSend is set and the spinner shows; when onServiceConnected runs, the field is cleared, the spinner is dismissed and deliverFriendMessage is called with that row and "Hi from class", giving send state 502. If the input was blank, the substitution of the HEY-HELLO greeting happens before any of this, so the greeting is what waits.

Now take position 0 pointing at user A, with a reload during the wait that puts user B first. Storing 0 would send A's message to B. With the row captured up front it still goes to A. When the service is already connected, the message is delivered straight away in the same call, with no spinner and no waiting.

Leaving the screen has to end the wait too. In onDestroy I clear pendingSend and dismiss the spinner, but only if something is pending, so another use of the progress dialog is not disturbed by this code. In onServiceConnected I clear the field before running the work, so a later reconnect cannot send the same message twice. There is one slot only. The spinner probably blocks the list while it is up, so a second confirmation is unlikely; if the spinner were dismissed by something else, the latest message would replace the earlier one. The two places that open this activity only start it with a plain Intent, so they notice nothing.

Tests should pin down these cases: confirm before connecting, then connect, and exactly one message goes to the original row's user even after a reload; cancel and then connect, and nothing is stored or sent; destroy while waiting, and nothing is sent; failed bind, and the error toast appears with no spinner; a second connection after delivery sends nothing more. The comment in onServiceConnected, which says that sending shows an error toast until then, also has to change, and the overview comment should mention the wait.

@@ -5,7 +5,9 @@
  * messages. Accepting first calls the add-attention HTTP API and only on success updates the local
  * friend tables, the row and the counters. The list is reloaded on resume, on pull, when a
  * new-friend message arrives and after a message is sent. On destroy, a UI update broadcast is
- * sent, the listener is removed and the service is unbound.
+ * sent, the listener is removed and the service is unbound. A request message confirmed before
+ * CoreService has connected waits for the connection; it is dropped if the user cancels the wait
+ * or leaves the screen.
  */
 package com.britevio.eccalc.ichat.ui.message;
 
@@ -82,6 +84,11 @@
      * Holds the bindService result, so onDestroy unbinds only a service that was bound.
      */
     private boolean serviceBound;
+    /**
+     * Delivers the request message that is waiting for the service to connect; null when none is
+     * waiting.
+     */
+    private Runnable pendingSend;
 
     @Override
     public void initData() {
@@ -117,6 +124,12 @@
         Intent intent = new Intent();
         intent.setAction("com.britevio.eccalc.ichat.action.msg_ui_update");
         sendBroadcast(intent);
+
+        // A message still waiting for the service is dropped together with its spinner.
+        if (pendingSend != null) {
+            pendingSend = null;
+            DialogUtils.dismissProgress();
+        }
 
         XmppManager.getInstance().removeNewFriendListener(this);
         if (serviceBound) {
@@ -340,15 +353,45 @@
             reason = InternationalizationHelper.getString("HEY-HELLO");
         }
 
-        // Stops before anything is stored, so an unconnected service leaves the database and the
-        // list untouched.
-        if (coreService == null) {
+        // Without a bound service there is no connection to wait for.
+        if (coreService == null && !serviceBound) {
             ToastUtils.showUnknownError(this);
             return;
         }
 
-        final NewFriendMessage friendMessage = friendMessages.get(position);
-
+        // Looked up now, because a reload during the wait can move the rows.
+        NewFriendMessage friendMessage = friendMessages.get(position);
+        if (coreService == null) {
+            sendWhenConnected(friendMessage, type, reason);
+        } else {
+            deliverFriendMessage(friendMessage, type, reason);
+        }
+    }
+
+    /**
+     * Keeps the message until onServiceConnected runs it. Nothing is stored before then, so
+     * cancelling the spinner leaves the database and the list untouched.
+     */
+    private void sendWhenConnected(final NewFriendMessage friendMessage, final int type, final String reason) {
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                deliverFriendMessage(friendMessage, type, reason);
+            }
+        };
+        DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSend = null;
+                DialogUtils.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Stores and sends the request message; called only while coreService is connected.
+     */
+    private void deliverFriendMessage(NewFriendMessage friendMessage, int type, String reason) {
         // The adapter listener passes type 1, which gives send state 502; type 0 gives 500.
         int sendState;
         if (type == 0) {
@@ -428,9 +471,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Takes the service from its local binder; until this runs, sending shows an error
-            // toast.
+            // Takes the service from its local binder; until this runs, a confirmed request
+            // message waits in pendingSend.
             coreService = ((CoreService.LocalBinder) service).getService();
+            if (pendingSend != null) {
+                // Cleared first, so a later reconnect cannot send the same message again.
+                Runnable send = pendingSend;
+                pendingSend = null;
+                DialogUtils.dismissProgress();
+                send.run();
+            }
         }
     };
 
